The chat attachment menu can only vary by build: the disk entry disappears when disk support is compiled out, and everything else is always offered. A screen has no way to leave out an entry that makes no sense for the current conversation, such as location or file sending. Let the owner of the menu hide and show individual entries at runtime, identified by their icon resource id, and ask whether an entry is currently shown. An attached view should refresh when the selection changes. The disk entry must stay absent in builds without disk support, and a menu nobody adjusts must look as it does today.

The menu content is settled by one condition today. initItemData walks the icon array and skips an index only when ATCompileUtil.DISK_ENABLED is false and the index equals DISK_INDEX, which is 3. Everything else is copied into imgResList and strResList. The header comment says the same from the outside: the adapter shows five or four items, and nothing the owner does at runtime has a say in which.

That is a narrow kind of flexibility for an attachment menu. Whether location or file sending is appropriate depends on the conversation, not on the build. As things stand, a screen that wants a shorter menu probably has to use a different adapter or let the user tap an entry and then refuse. Both are worse than not offering the entry, so I want the owner to be able to take single entries out and put them back.

The first question is how the owner names an entry. Position is the obvious candidate and the wrong one: as soon as something is missing, every later position means something else. The labels are display text, and the fourth is read from a string resource, so they make poor keys too. The code already has an answer. getView tags each view with its icon resource id, and the comment there says that this id identifies the entry even when positions shift. Using the same id for hiding means that a click handler and the code that configures the menu speak of entries in the same terms.

So I keep a set of hidden icon ids, hiddenItems, and let initItemData consult it next to the disk condition. A public setItemVisible adds an id to the set or removes it. I prefer this to deleting directly from imgResList and strResList, because showing an entry again would then require working out where it belongs among whatever is left. Rebuilding from the full arrays always restores the original order without extra bookkeeping, and it keeps the icon and label lists in step, since both are filled in the same pass.

Rebuilding has one trap. initItemData only ever appends, which is harmless as long as it runs once on empty lists. Run a second time as it stands, it would turn a five-entry menu into ten entries, each one doubled. The method therefore has to clear both lists before the loop. On a first run the clearing does nothing, so the initial content is the same as now.

Take a build with disk support. Today the loop copies indices 0 to 4, so the label "位置" sits at position 2 and "文件" at position 4, with no means of changing that. With the new lines, hiding the icon at index 2 leaves indices 0, 1, 3 and 4: four entries, with "文件" at position 3 and still tagged with its own icon id. Showing the icon again gives five entries in the original order. If the owner hides nothing, the set is empty, the new condition never holds, and the loop copies exactly what it copies now.

In a build without disk support the two conditions simply add up. Today indices 0, 1, 2 and 4 are copied; with index 2 hidden as well, 0, 1 and 4 remain, which is three entries. Asking to show the disk icon there must not bring it back. It does not, because the disk condition stays in the loop untouched and the set can only take entries away. For the same reason isItemVisible looks in imgResList rather than in the hidden set: it answers what the menu really contains, so it gives false for the disk icon in such a build even though nobody has hidden it.

An attached view has to learn about the change, so setItemVisible ends with notifyDataSetChanged, which BaseAdapter provides. Set.add and Set.remove both report whether the set changed, and I use that to return early when an entry is already in the requested state, so repeating a call causes no needless redraw. An id that belongs to no entry is remembered but matches nothing in the loop; the menu stays as it is, and the method comment says so. Hiding every entry gives an empty menu, which I leave to the owner's judgement.

Three comments stop being accurate and need attention: the header's count of five or four items, the note on DISK_INDEX that calls it the one initItemData skips, and the remark in getView that later positions shift down by one. What still has to be checked is whether any click handler picks its action by position instead of by the tag. Such a handler probably copes only with the disk entry missing, and it would have to move to the tag before its screen starts hiding anything. Until then nothing changes for it.

A test should pin down the untouched menu first, with its entries and order as they are now. After that it should hide a middle entry and check the count, the labels and the tags of the later ones, show it again and expect the original order with no duplicates, and confirm that a repeated call does not notify observers twice. The last case worth fixing is the build without disk support, where showing the disk icon must leave the menu alone and isItemVisible must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat attachment menu entries, each an icon with a label. The icon and label arrays
  * are parallel, and initItemData copies them into lists while dropping the disk entry when disk
- * support is disabled, so the adapter shows five or four items.
+ * support is disabled and every entry the owner has hidden through setItemVisible. With nothing
+ * hidden the adapter shows five or four items.
  */
 package com.quaviro.sled.adapter;
 
@@ -18,7 +19,9 @@
 import com.quaviro.sled.messagecenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuAdapter extends BaseAdapter {
     private final int[] IMG_RES_ARR = {R.drawable.chat_menu_item_local_pic_selector,
@@ -34,7 +37,12 @@
     private final List<Integer> imgResList = new ArrayList();
     private final List<String> strResList = new ArrayList();
     /**
-     * Index of the disk entry in both arrays, the one initItemData skips.
+     * Icon resource ids of the entries the owner has hidden; empty until setItemVisible is used.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    /**
+     * Index of the disk entry in both arrays, the one initItemData always skips when disk support
+     * is disabled.
      */
     private static final int DISK_INDEX = 3;
 
@@ -43,7 +51,13 @@
     }
 
     private void initItemData() {
+        // Runs again whenever an entry is hidden or shown, so start from empty lists.
+        imgResList.clear();
+        strResList.clear();
         for (int i = 0; i < IMG_RES_ARR.length; i++) {
+            if (hiddenItems.contains(IMG_RES_ARR[i])) {
+                continue;
+            }
             if (!ATCompileUtil.DISK_ENABLED && i == DISK_INDEX) {
                 continue;
             }
@@ -51,6 +65,31 @@
             imgResList.add(IMG_RES_ARR[i]);
             strResList.add(STR_RES_ARR[i]);
         }
+    }
+
+    /**
+     * Hides one menu entry or shows it again in its usual place, and refreshes the attached view.
+     * The disk entry stays absent while disk support is disabled, whatever is asked for here.
+     *
+     * @param imgRes  icon resource id of the entry, the same id getView sets as the view's tag;
+     *                an id that belongs to no entry leaves the menu as it is
+     * @param visible false to hide the entry, true to show it
+     */
+    public void setItemVisible(int imgRes, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(imgRes) : hiddenItems.add(imgRes);
+        if (!changed) {
+            return;
+        }
+
+        initItemData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the menu currently contains the entry with the given icon resource id.
+     */
+    public boolean isItemVisible(int imgRes) {
+        return imgResList.contains(imgRes);
     }
 
     @Override
@@ -82,7 +121,7 @@
         textView.setText(text);
 
         // Tags the view with its icon resource id, which still identifies the entry when the disk
-        // item is skipped and later positions shift down by one.
+        // item or hidden items are skipped and later positions shift down.
         view.setTag(imgResList.get(position));
 
         return view;
